When several enemy missiles are in flight at once, they all take on the look of whichever missile was spawned last. A big missile turns into a small one as soon as a small one is fired, and every missile shares the latest turning direction. The trails are pooled too: every missile draws every trail, and sparks fade faster the more missiles exist. Sparks left when the last missile hits stay frozen and reappear with the next shot. Each missile should keep its own size, orientation and trail. Callers that spawn toward a FriendEntry should also be able to choose the size.

The size bracket that render and update switch on is the static field tier. spawnFull writes its aKind argument into it on every call. The sprite transform spriteId is also static, and it is assigned from frameDelays by whichever homing update ran most recently. Both are documented as applying "to every missile at once". The trail list particles is static as well. Every update appends one Spark to it and then walks the whole list calling spark.update(). Every non-player render draws the whole list.

This causes several visible faults. Take two enemy missiles, the first from spawnFull with aKind 120 and the second with aKind 40. After the second spawn, tier is 40 for both. Both draw the 8x8 cell and both emit spark type 4, even though the first should draw the 31x23 cell at row frame*23 with type 2 sparks. Both also draw with the spriteId chosen by whichever of them updated last. In the trail, with two missiles alive, each spark's update runs twice per frame, so it passes stage 3 in half the time. Each enemy render also draws all the sparks, so every spark is drawn twice. When the last missile is removed, the static list keeps its sparks. No missile renders or ages them until the next missile appears, and then that missile draws the stale trail as if it were its own.

The cause is that state belonging to one projectile lives in class statics. The direct remedy is to make particles, tier and spriteId instance fields. The render and update bodies already refer to these names unqualified. Once the fields belong to the instance, the bracket checks, the Spark constructions, the drawImageTransformed calls and the spark loop all act on this missile's own values without rewriting them. frame is already an instance field, so the 31x23 row selection becomes fully per missile.

Another option would be to keep the statics and key them by missile, for example a map from missile to tier. The class already holds per-missile state such as frame, angleIndex and heading as plain fields, so a map would be the odder fit and would also need clean-up on removal. Plain fields go away with the missile when Effect.effects.removeElement(this) drops it.

The FriendEntry path needs a decision. The constructor used by spawn never sets tier, and mode 1 missiles are not from the player, so render uses tier for them. Until now they drew with whatever the last spawnFull left behind. To keep existing calls to spawn(aX, aY, aTarget) behaving as close to today as possible, I keep a static lastTier. spawnFull updates it, and the three-argument spawn passes it on. I also add a four-argument spawn that takes the tier explicitly, which is the option callers want, and have the old form delegate to it. spawnFull keeps its signature and its meaning for aKind. It now stores aKind both in lastTier and on the new missile. Because tier is a private instance field of the same class, the static factories can set it directly after construction, and the private constructors stay as they are.

Some differences follow and are intended. A mode 1 missile's tier is now fixed when it is created. A later spawnFull no longer changes its size mid-flight. A mode 1 missile never enters the homing block, because ship is null, so its spriteId stays at its initial 0 instead of borrowing another missile's transform. When a missile is removed on arrival or timeout, its trail goes with it rather than lingering in a shared list. Player missiles still append sparks in update, and render's fromPlayer branch never reaches the trail loop. So their sparks are no longer drawn at all, whereas before an enemy missile could draw them. That matches what the player branch was written to show.

Some things stay the same. The per-missile speed, heading and homing maths, the angleBreaks bucket search and the applyHit call with aimX, aimY, fromPlayer and kind are all unchanged. The bracket limits (above 100, 51 to 100, 31 to 50, 1 to 30, and 0 or below drawing only the trail) are unchanged too. Only the source of tier moves. The removeElementAt(i--) loop still works the same way over a shorter list. Now each spark is aged exactly once per owning update, so it leaves after its own stage count regardless of how many other missiles exist.

Comments have to change with the code. The class header speaks of "a trail list shared by all missiles" and "the static tier". The field docs for particles and tier/spriteId describe shared behaviour. The spawnFull doc says aKind goes to "the static tier shared by all missiles". I rewrite each of these. I also add short notes at the trail loops in render and update saying they now cover only this missile's own sparks.

A test should spawn two enemy missiles with kinds 120 and 40 and check that each keeps its own tier after the second spawn. It should show that one update of each ages each missile's sparks once, not twice. It should also show that spawn without a tier picks up the most recent spawnFull kind, and that the four-argument spawn keeps the value it is given without disturbing lastTier. Finally it should check that removing a missile leaves no sparks for a later one to draw.

@@ -1,10 +1,10 @@
 /*
  * Animates homing projectiles as entries in the shared Effect.effects list: spawn makes one that
  * flies at a FriendEntry and then marks it visible, while spawnFull makes one aimed at a Unit that
- * calls applyHit on arrival or timeout. Each update drops a Spark into a trail list shared by all
- * missiles, steers toward the goal by at most 15 degrees, moves by the gap plus velocity shifted
- * right by 10, and ages the sparks. render draws kind-based sprite frames for player shots, or a
- * slice of Arena.missileImage sized by the static tier followed by the trail.
+ * calls applyHit on arrival or timeout. Each update drops a Spark into the missile's own trail,
+ * steers toward the goal by at most 15 degrees, moves by the gap plus velocity shifted right by
+ * 10, and ages that trail. render draws kind-based sprite frames for player shots, or a slice of
+ * Arena.missileImage sized by the missile's own tier followed by its trail.
  */
 package game2;
 
@@ -13,15 +13,19 @@
 public final class Missile extends Effect
 {
 	/**
-	 * Shared by every missile: each update appends one Spark and each non-player render draws the
-	 * whole list, so trails of all live missiles are drawn together.
-	 */
-	private static Vector<Spark> particles = new Vector<Spark>();
-	/**
-	 * Static, so the kind given to the last spawnFull call (tier) and the transform picked by the
-	 * last homing update (spriteId) apply to every missile at once.
-	 */
-	private static int spriteId = 0, tier;
+	 * This missile's own trail: each update appends one Spark and ages the list once, and each
+	 * non-player render draws it, so the trail leaves together with the missile.
+	 */
+	private Vector<Spark> particles = new Vector<Spark>();
+	/**
+	 * The kind given to the last spawnFull call; spawn without a tier falls back to it.
+	 */
+	private static int lastTier;
+	/**
+	 * This missile's size tier, fixed at spawn, and the draw transform picked by its own homing
+	 * update.
+	 */
+	private int spriteId = 0, tier;
 	
 	private static byte[] frameCycle = {
 		0, 1, 2, 1, 0, 1, 2, 1, 0, 1, 2, 1, 0, 1, 2, 1, 0, 1, 2, 1, 0, 1, 2, 1, 0
@@ -58,19 +62,35 @@
 		velocityY = ((speed * MathUtil.sin(aHeading)) >> 10);
 	}
 	
+	/**
+	 * The missile takes the tier given to the last spawnFull call.
+	 */
 	public static void spawn(int aX, int aY, FriendEntry aTarget)
 	{
-		Effect.effects.addElement(new Missile(aX, aY, aTarget));
-	}
-	
-	/**
-	 * aKind goes to the static tier shared by all missiles, while st becomes this missile's kind,
-	 * used for sprite choice and passed to applyHit.
+		spawn(aX, aY, aTarget, lastTier);
+	}
+	
+	/**
+	 * Like spawn, but with an explicit size tier for this missile's sprite and trail; the tier
+	 * used by later calls without one is left as it is.
+	 */
+	public static void spawn(int aX, int aY, FriendEntry aTarget, int aTier)
+	{
+		Missile missile = new Missile(aX, aY, aTarget);
+		missile.tier = aTier;
+		Effect.effects.addElement(missile);
+	}
+	
+	/**
+	 * aKind becomes this missile's tier and is remembered for later spawn calls without one,
+	 * while st becomes this missile's kind, used for sprite choice and passed to applyHit.
 	 */
 	public static void spawnFull(int aX, int aY, boolean aFromPlayer, short aKind, int st, int aAimX, int aAimY, Unit aShip)
 	{
-		tier = aKind;
-		Effect.effects.addElement(new Missile(aX, aY, aFromPlayer, st, aAimX, aAimY, aShip));
+		lastTier = aKind;
+		Missile missile = new Missile(aX, aY, aFromPlayer, st, aAimX, aAimY, aShip);
+		missile.tier = aKind;
+		Effect.effects.addElement(missile);
 	}
 	
 	/**
@@ -289,6 +309,7 @@
 				painter.drawImageTransformed(Arena.missileImage, 0, 0, 8, 8, spriteId, posX, posY, 0);
 			}
 			
+			// Only this missile's own sparks are drawn, so each trail is drawn once per frame.
 			for(int i = 0; i < particles.size(); ++i)
 			{
 				Spark spark = (Spark)particles.elementAt(i);
@@ -499,7 +520,8 @@
 		posX += velX >> 10;
 		posY += velY >> 10;
 
-		// update particles
+		// update particles: only this missile's own sparks, so each ages once per update no
+		// matter how many other missiles are alive
 		Spark spark;
 		
 		for(int i = 0; i < particles.size(); ++i)
